Calling close() on NonBlockingImageReader while an image callback is still running closes the wrapped reader at once, and the Image that callback is reading becomes invalid under it. The callback then fails halfway through a frame, or touches plane memory that is gone. Closing should leave a running callback's Image usable until the callback returns, and the wrapped reader should be closed right after that. close() must still return without waiting, refuse new work immediately and be safe to repeat. A closed reader should also never report that it has a listener, even when registration and closing overlap.

The trouble sits in close(). The first caller flips isClosed to true and goes straight on to imageReader.close(). Nothing there asks whether some other thread is in the middle of acquireLatestImage. On this platform, closing an ImageReader also invalidates every Image acquired from it that is still open, so whoever holds one loses it at that moment, together with its plane buffers.

That matters because acquireLatestImage hands its Image to a callback, and the method's own note says the image is closed right after the callback returns. A callback is therefore entitled to assume the Image is good for the whole of its run. The check at the top only establishes that the reader is open when the call begins. It gives no protection for the time the callback takes, and that time is the long part.

The overlap is realistic in this program. The preview listener calls acquireLatestImage when a frame arrives, on the handler it was registered with, while close() is called from the device code that tears readers down or replaces them. Those are probably different threads. The unlucky outcomes are an IllegalStateException, which the catch block turns into a logged failure and a lost frame, or a read of native memory that has been freed, which no catch block can help with.

There is a smaller race of the same shape in setOnImageAvailableListener. It checks isClosed() first and sets hasListener to true at the end. If close() runs completely in between, it resets hasListener to false and the registering thread then sets it back to true. From then on a closed reader claims to have a listener. The device code consults hasListener() before it registers one, so the answer ought to be trustworthy.

The obvious remedy is a lock held across the callback and taken by close(), but that makes close() wait for however long the consumer needs. It goes against the name of the class, and it can deadlock if the consumer itself waits for the thread that is closing. A reentrant lock would also do nothing for a consumer that calls close() from inside its own callback: the same thread would walk through and invalidate the Image it is still holding.

I prefer to count holds on the wrapped reader. An AtomicInteger named useCount starts at 1, and that 1 is the hold of the open wrapper itself. Each acquisition and each listener registration takes one more for its duration, and close() gives up the initial one. Whoever brings the count to 0 closes the wrapped reader. Nobody waits, and it fits the atomics the class already uses for its state.

Taking a hold needs care. A plain increment could raise the count from 0 back to 1 after the wrapped reader is gone, so beginUse() uses getAndUpdate with a function that leaves 0 at 0, and it reports success only if the previous value was not 0. It also checks isClosed() first, so that a steady flow of frames cannot keep a closed reader alive. There remains a narrow window in which a call sees isClosed as false and takes its hold just after close() has set the flag. That is harmless: either the hold is obtained while the count is above 0 and the wrapped reader is still open, or it is refused.

Take a callback that is mid-frame when close() arrives. Under the present lines isClosed goes from false to true, imageReader.close() runs at once, hasListener becomes false, and the callback is left with a dead Image. Under the new lines the acquisition has already moved useCount from 1 to 2. close() sets isClosed to true, moves the count from 2 to 1, logs that the close is deferred and returns. When the callback is finished, the finally block moves the count from 1 to 0 and that thread closes the wrapped reader. If nothing is running, close() takes the count from 1 to 0 and closes the reader before it returns, just as it does today.

Releasing in finally is what makes this hold up. The callback may throw a RuntimeException, which is caught and logged, or an Error, which is not caught, and in both cases the hold has to be returned or the wrapped reader would never close. The order is right as well, since the Image is closed as soon as the callback returns and the hold is given up only afterwards. A consumer that calls close() on the reader it is being served by now works too, because its own hold keeps the reader open until it returns.

For the listener flag, moving the reset to some better point in close() is not enough, because a registration that is under way could always set it to true later. I let hasListener() answer true only when the flag is set and isClosed() is false. isClosed never goes back to false, so a late set(true) cannot show through. The reset in close() then has no purpose and can go. The visible difference is that hasListener() turns false as soon as closing starts, instead of after the wrapped reader has been closed.

Registration takes a hold for the same reason as acquisition: it should not reach a wrapped reader that another thread is closing. When it is refused, the existing skip warning and early return stay as they are. If close() comes during a registration, the registration finishes against an open reader and its finally block then closes it. Nothing is delivered through that listener afterwards, because any acquisition it attempts is turned away by the closed flag and logged as skipped.

A caller can notice a few things. When a callback or a registration is in progress, the wrapped reader, and with it its surface and buffers, lives slightly longer than the call to close(). Code that builds new readers straight after closing old ones may briefly have both sets in memory, and it should still be checked that no caller needs the surface to be gone the moment close() returns. If the platform's close were to throw, the exception would surface on the finishing thread in the deferred case. A consumer that never returns would keep its reader open for good, but it is holding on to the Image in that case anyway.

No signature changes. The device code calls close(), hasListener(), acquireLatestImage and setOnImageAvailableListener, and all of these keep their parameters and return types. The class comment does need to change, since it describes hasListener() in terms of the last close and says nothing of a close that completes later. The note on acquireLatestImage should also tell consumers what they can now rely on.

Tests should use a mocked ImageReader and a consumer that calls close() from inside the callback. They should check that the wrapped reader is not yet closed while the consumer runs, that isClosed() is already true, and that the wrapped reader is closed exactly once after the call. The same check belongs with a consumer that throws after closing, with two overlapping acquisitions where only the last to finish closes, and with an idle reader, where close() must act before returning. One more should call close() from within the mocked registration and expect hasListener() to be false afterwards.

@@ -10,12 +10,15 @@
 import com.samsung.android.camera.core2.container.ImageReaderType;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 /**
  * Wraps an ImageReader so that calls made after close() are logged and skipped instead of reaching
- * the closed reader. close() is idempotent, and hasListener() reports whether a listener
- * registration has succeeded since the last close.
+ * the closed reader. close() is idempotent and never waits: while a callback is still working on an
+ * Image, or a listener registration is under way, the wrapped reader stays open, and the thread that
+ * finishes last closes it. hasListener() reports whether a listener registration has succeeded on a
+ * reader that is not closed.
  */
 public class NonBlockingImageReader {
     private static final String TAG = "NonBlockingImageReader";
@@ -25,6 +28,11 @@
 
     private final AtomicBoolean isClosed = new AtomicBoolean(false);
     private final AtomicBoolean hasListener = new AtomicBoolean(false);
+
+    // Number of holds on the wrapped reader. The initial one belongs to this object and is given up
+    // by close(), every running acquisition or listener registration adds one of its own. The wrapped
+    // reader is closed when the count reaches 0, and the count never leaves 0 again.
+    private final AtomicInteger useCount = new AtomicInteger(1);
 
     public NonBlockingImageReader(@NonNull ImageReaderType imageReaderType, @NonNull ImageReader imageReader) {
         this.imageReaderType = imageReaderType;
@@ -42,13 +50,41 @@
     }
 
     /**
+     * Take a hold on the wrapped reader, which keeps it open until the matching {@link #endUse()}.
+     *
+     * @return true if the hold is taken, false if this reader is already closed. {@link #endUse()}
+     * must be called only when this returns true.
+     */
+    private boolean beginUse() {
+        // The closed check keeps new work from prolonging a deferred close. The update leaves 0
+        // untouched, so a wrapped reader that has been closed is never handed out again.
+        return !isClosed() && useCount.getAndUpdate(count -> count == 0 ? 0 : count + 1) != 0;
+    }
+
+    /**
+     * Give up a hold on the wrapped reader and close the wrapped reader if it was the last one.
+     *
+     * @return true if the wrapped reader is closed by this call, false if it is still in use.
+     */
+    private boolean endUse() {
+        if (useCount.decrementAndGet() != 0) {
+            return false;
+        }
+
+        imageReader.close();
+        return true;
+    }
+
+    /**
      * Get the latest Image captured.
      * - [NOTE] The image is closed right after the callback returns. SHOULD Not hold the {@link Image}.
+     * - The image stays valid until the callback returns, even if {@link #close()} is called meanwhile,
+     * by another thread or by the callback itself.
      *
      * @param imageAvailable The callback method to use this {@link Image}.
      */
     public void acquireLatestImage(@NonNull Consumer<Image> imageAvailable) {
-        if (isClosed()) {
+        if (!beginUse()) {
             CLog.w(TAG, "NonBlockingImageReader(%s) acquireLatestImage skip, already closed", getIdentity());
             return;
         }
@@ -68,18 +104,27 @@
             }
         } catch (RuntimeException e) {
             CLog.e(TAG, "NonBlockingImageReader(%s) acquireLatestImage is failed, %s", getIdentity(), e);
+        } finally {
+            // The image is closed by now, so a close() made during the callback can be completed.
+            endUse();
         }
     }
 
+    /**
+     * Close this reader. New calls are skipped from now on.
+     * - The wrapped reader is closed before this returns if it is idle. Otherwise this returns without
+     * waiting, and the wrapped reader is closed as soon as the running work has finished.
+     */
     public void close() {
-        // getAndSet lets only the first caller, even among concurrent ones, close the reader.
+        // getAndSet lets only the first caller, even among concurrent ones, give up the initial hold.
         // Later calls return at once.
         if (isClosed.getAndSet(true)) {
             return;
         }
 
-        imageReader.close();
-        hasListener.set(false);
+        if (!endUse()) {
+            CLog.i(TAG, "NonBlockingImageReader(%s) close is deferred, still in use", getIdentity());
+        }
     }
 
     /**
@@ -100,7 +145,8 @@
     }
 
     public boolean hasListener() {
-        return hasListener.get();
+        // A registration that overlaps close() may set the flag late, so the closed state decides.
+        return hasListener.get() && !isClosed();
     }
 
     public boolean isClosed() {
@@ -115,7 +161,7 @@
      */
     public void setOnImageAvailableListener(@NonNull ImageReader.OnImageAvailableListener listener,
             @NonNull Handler handler) {
-        if (isClosed()) {
+        if (!beginUse()) {
             CLog.w(TAG, "NonBlockingImageReader(%s) setOnImageAvailableListener skip, already closed", getIdentity());
             return;
         }
@@ -127,6 +173,8 @@
             hasListener.set(true);
         } catch (IllegalArgumentException e) {
             CLog.w(TAG, "NonBlockingImageReader(%s) setOnImageAvailableListener is failed, %s", getIdentity(), e);
+        } finally {
+            endUse();
         }
     }
 }
